When a section built on this base class comes up empty, nothing in the log says why. A missing adapter, a loader that was never started, a refresh that ran too early, a load that ended without a cursor and a query with no matches are all silent. If one row fails to render, nothing records which section or which row it was.

Make these cases traceable from the device log, with the concrete section named each time. Routine tracing should stay off by default. Rendering, visibility and exceptions must behave as they do today, and no row content may be logged.

This class takes a cursor from a loader, swaps it into an adapter and builds one view per row in a vertical container. At several points it quietly does nothing. With no adapter the render loop runs zero times and a finished load is ignored. With no container a refresh only notifies the status listener. Each branch is deliberate, but none leaves a trace, so every one of them ends in the same blank space on screen.

The cause is that the class tolerates missing pieces without recording that it did. The facts needed to tell the cases apart are all in its own fields: whether there is an adapter, how many rows it reports, whether the container exists and how many children it holds. If I record those at each step, the order of events and the counts together explain an empty section.

I want one private helper that takes a short event text and appends that state, rather than a separate message format at each point. The lines can then be compared with each other, and a count that changes between two steps stands out. It also keeps the row count query behind the level check, so the adapter is asked for its extra count only when tracing is on. The event text itself is still put together each time, which is a small string at most.

Routine events go out at debug level behind Log.isLoggable. The platform default for a tag is info, so these entries stay silent until someone raises the level for the AdapterSection tag on a device. A compile-time flag would need a rebuild to change, which is useless for a device already showing the problem. The tag is fourteen characters long, well under the 23-character limit that older platform versions enforce in isLoggable.

All sections share this tag, so each entry has to say which one it comes from. AttendeeSection, EventsSection and several others extend this class, and a message naming only the base would not separate them. I use getClass().getName() instead of the simple name because the simple name of an anonymous subclass is an empty string. The tag constant gets a distinctive private name so that it is unlikely to hide a tag field that a parent class may already offer to subclasses.

Two situations deserve more than debug. The first is a load that finishes with a null cursor. Today null goes straight into swapCursor and the section carries on, which probably looks just like a query that matched nothing. A null cursor usually means the query could not be answered at all, so I log it as a warning that appears without any setup. A missing adapter is different: the base explicitly handles it in its conditions, so it is a legitimate state and stays at debug.

The second is a row that throws while it is being built. Take three rows where the second one throws an IllegalStateException from getView. Under the present lines the exception leaves refreshItems with one view already in the container, and nothing records the position. Under the new lines an error entry names the concrete section, says that row 1 could not be rendered, counting from zero, and carries the exception. The same exception object is then thrown again, so whoever is above sees what they see now. Skipping the bad row would be a change of behaviour, and that is not wanted here.

For a successful load, take the same three rows, a container that is still empty and debug enabled. Nothing is logged today. With the change, the first entry reads "cursor swapped in" with 3 adapter rows and 0 row views. Once the refresh has run, another reports the rebuild time with 3 adapter rows and 3 row views. If the adapter is null instead, the entry reads "load result ignored" with no adapter. With a null cursor and an adapter present, the warning comes first and the swap entry follows it.

I include the elapsed time for the rebuild because every refresh clears the container and asks for each row with a null recycled view. That cost grows with the number of rows and is otherwise invisible. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. I do not add a threshold for slow rebuilds, since I have no basis in this code for choosing a number.

The placement of some entries matters. The one about starting the loader has to come before startLoader, because a loader that already holds a result may deliver it quickly and the log would then read backwards. When shouldLoad returns false there is an entry too, as NameHeaderSection overrides that method and an idle loader is then intended. After a loader reset the adapter loses its cursor but the existing row views remain in the container, so the two counts can disagree there; I note that in a comment so nobody takes it for a fault.

The comment on the early refresh says that it only notifies the status listener, which stops being accurate once that path also writes a debug entry, so it has to be reworded. DetailsSearchItem calls refresh itself, so that path may well be reached before the content view exists. The messages contain only class names, counts, positions and a duration. The exception attached to a failed row carries whatever text its thrower gave it, but it already travels up the stack today.

A test should pin down that a throwing row still surfaces the very same exception and that the error entry holds its position. It should also check that a null cursor gives a warning while an empty cursor does not, and that with debug disabled no debug entry appears and the helper does not query the adapter. One thing still has to be checked: getCount on a freshly created adapter without a cursor should return zero, since tracing now asks for it just before the loader starts. That is probably so, given that swapCursor(null) is already a normal state here.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 public abstract class AdapterSection extends DetailsSection {
 
     /**
+     * Log tag shared by all sections based on this class, each message names the concrete class.
+     * Debug entries are only written when the DEBUG level is enabled for this tag on the device.
+     */
+    private static final String ADAPTER_LOG_TAG = "AdapterSection";
+
+    /**
      * The adapter for rendering the form items
      */
     protected RowAdapter adapter;
@@ -63,12 +71,18 @@
         if (adapter != null) {
             adapter.swapCursor(null);
         }
+
+        // The row views stay in the container until the next refresh, so the two counts in this
+        // entry may differ.
+        logState("loader reset");
     }
 
     /**
      * Refresh items
      */
     protected void refreshItems() {
+        long startedAt = SystemClock.elapsedRealtime();
+
         // Remove all views
         container.removeAllViews();
 
@@ -76,9 +90,19 @@
         // container empty. Each row is inflated fresh with no recycled view, because the previous
         // views were all removed.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, container);
-            container.addView(v);
-        }
+            try {
+                View v = adapter.getView(i, null, container);
+                container.addView(v);
+            } catch (RuntimeException e) {
+                // The exception does not tell which section and row it belongs to, so both are
+                // logged here. The failure itself is passed on unchanged.
+                Log.e(ADAPTER_LOG_TAG,
+                        getClass().getName() + ": row " + i + " could not be rendered", e);
+                throw e;
+            }
+        }
+
+        logState("rebuilt rows in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /**
@@ -87,10 +111,12 @@
     @Override
     public void refresh() {
 
-        // The container is null until createContentView has run, so an early refresh only notifies
-        // the status listener.
+        // The container is null until createContentView has run, so an early refresh renders
+        // nothing. It only leaves a debug entry and notifies the status listener.
         if (container != null) {
             refreshItems();
+        } else {
+            logState("refresh without rendering");
         }
 
         notifyStatusListener();
@@ -118,7 +144,12 @@
         adapter = createAdapter();
 
         if (shouldLoad()) {
+            // Logged before the start, because a loader that already has a result may deliver it
+            // quickly.
+            logState("starting loader");
             startLoader();
+        } else {
+            logState("loader not started");
         }
 
         return container;
@@ -140,12 +171,41 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         super.onLoadFinished(loader, data);
 
+        if (data == null) {
+            // On screen this can look the same as a query without matches.
+            Log.w(ADAPTER_LOG_TAG, getClass().getName() + ": load finished without a cursor");
+        }
+
         // Visibility is updated after the swap, because getStatus depends on the new row count.
         if (adapter != null) {
             adapter.swapCursor(data);
+            logState("cursor swapped in");
             updateVisibility();
             refresh();
-        }
+        } else {
+            logState("load result ignored");
+        }
+    }
+
+    /**
+     * Write a debug entry with the event and the current adapter and container state. Only counts
+     * are logged, never row content.
+     *
+     * @param event Short description of what just happened
+     */
+    private void logState(String event) {
+        // Checked first, so that the adapter is not queried when nothing would be written.
+        if (!Log.isLoggable(ADAPTER_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String rows = adapter == null ? "no adapter" : adapter.getCount() + " adapter rows";
+        String views = container == null
+                ? "no container"
+                : container.getChildCount() + " row views";
+
+        Log.d(ADAPTER_LOG_TAG,
+                getClass().getName() + ": " + event + " (" + rows + ", " + views + ")");
     }
 
     @Override
